The tests for the acquired-customers list stop at the request when more customers are loaded. The retry after a failed load is checked only for asking for page 2, and it is answered with the same single customer as page 1. A list that lost, doubled or replaced its rows would still pass. Nothing checks how the status filter and paging work together either. We want the tests to confirm that further customers land below the existing ones, that a failure keeps the rows, and that filtering starts over at page 1 and stays applied on later pages.

The failed load-more test goes through the interesting steps but looks at only one outcome. It opens the customer list, makes a pull-up fail on the network, waits for the toast, restores the base address and pulls up again. It then waits for two recorded TuckerDetail requests and checks that the second carries `page` 2. That shows the page counter did not advance on failure. It shows nothing about what the user gets back from the retry.

The scripted data makes this worse. Only one TuckerDetail answer is registered in that test, with `count` 3 and customer 31 as its only entry, and nothing replaces it before the retry. So page 2 is answered with customer 31 again. Even if I added a look at the rows, I could not tell an appended page from a repeated one. The answer for the second page has to differ from the first before any check on rows means something.

Take the retry as a concrete case. Under the present lines the first answer holds customer 31, the retry asks for page 2 and receives customer 31 again, and the test ends on `page` being 2. A screen that throws away its rows on success passes, and so does one that ignores the second answer. Under the new lines the retry is answered with customers 32 and 33, and the test expects 31 at row 0, 32 at row 1 and 33 at row 2. Either of those faulty screens now fails.

The other gap is the order-status filter. The longer customer test picks option index 2 and checks that `order_status` 1 is sent, but it does so straight from the first page, so the page counter is never anything but fresh at that point. The classic mistake in a paged list is to keep the counter when the filter changes, and then the user sees the second page of the filtered result and never the first. That can only show up if a second page has been loaded before the filter is picked.

So I want a second scenario: open the list, load page 2, pick the filter, and load once more. In values, the four requests should carry `page` 1, 2, 1 and 2, and the last two should carry `order_status` 1. The rows should be 31 and 32 before the filter, 34 alone just after it, and 34 followed by 35 at the end. I also check `user_id` 7 on the last request, because dropping the salesperson on a later page would silently widen the list.

To read rows I need something sturdier than searching the whole window for a text. After a long scroll the first rows may have been recycled, so a plain text search could miss a customer who is still in the list. `rowOf` therefore walks the adapter positions, scrolls to each, forces a layout and returns the position whose row shows the name, or -1 when none does. One helper then covers presence, order and absence, and a wrong position shows up as a number in the failure message.

An alternative is to compare only the adapter's item count. It is shorter, but a count of 3 also fits a list holding customer 31 three times, and an adapter may count a footer as an item. Names at positions say exactly what I mean. The walk is linear with a layout per row, which does not matter for three rows. A row that has no holder after layout is treated as not matching, so a bad layout ends in a failed check and not in a null pointer.

The scenarios need several TuckerDetail answers, and the same document is already typed out three times with only the totals and the customers changing. In all three, `count` equals `un_total` plus `total`: 1 and 1 give 2, 0 and 1 give 1, 1 and 2 give 3. `acquired` takes the two totals and the customers and derives `count`, so an answer cannot contradict itself. The existing tests use it with the same numbers, and the documents they register stay the same.

Leaving more to load matters for each paged answer. The existing comment says the pull-up triggers a request because `count` exceeds what came back, so I keep that property wherever another pull-up follows. In the filter scenario the first two answers have totals of 2 and 3, a `count` of 5 against two customers. The filtered answers have 0 and 2, so after customer 34 there is still exactly one to fetch.

Opening the list and pulling up become small helpers too, since both sequences would otherwise be spelled out for a third time or more. `openCustomers` keeps the present order: indicator tab first, then the answer, then the tap, because the request goes out with the tap. `loadMore` keeps the scroll of 100000 before the gesture, along with the comment on why it is needed. `customerRequest` waits for exactly the given number of recorded requests, which preserves the strictness of the present wait for a size of two.

Timing needs some care. The failed load-more test waits only for the first request, not for its customer to be drawn, before pulling up. I wait for customer 31 at row 0 first, so the later check that the failure keeps that row compares against a state that really existed. After each page I likewise wait for the new customer before the next gesture. The refresh layout probably accepts another pull-up by then, as it already does right after the failure toast, but that still has to be confirmed by running the scenario.

The new answer for the retry is registered only after the base address is restored and before the second pull-up. The failed attempt never reaches the backend, so it cannot consume or mix up an answer, and the total of two recorded requests keeps its meaning. I leave the way the address is switched as it is, because it is not part of this gap.

These checks rest on behaviour of `TokerRecordActivity` that I infer. The screen probably draws `company_name` in each row, appends a further page and resets its counter on a filter. The first page is probably sent as 1, given that the next one is 2. If one of these expectations fails, the screen should be looked at before the test is softened, since each describes what a user of a paged, filtered list would take for granted.

Nothing existing is given up. The check on `page` 2 after the failure, the wait for the connection toast and the strict number of requests all remain, and the longer customer test keeps its own assertions on the same answers. No new import is needed, since `Map`, `View` and `RecyclerView` are already in use. The opening comment of the class describes the tests as reading request parameters or intents, so it gains a sentence on reading the customer rows.

@@ -5,7 +5,8 @@
  * activity, switches tabs and waits for the salary figure to render. Each test then registers the
  * next answer before tapping, since the tap fires the request at once. After that it reads the
  * recorded request parameters, or the intent of the next started activity, to check how values
- * flow from one screen to the next.
+ * flow from one screen to the next. The customer list is also read row by row, to check how its
+ * pages add up and what a filter leaves of them.
  */
 package manage.cylmun.com.ui.index;
 
@@ -109,6 +110,50 @@
         assertEquals("李四", ((android.widget.TextView) visit.findViewById(R.id.index_salesman)).getText().toString());
     }
 
+    /**
+     * Builds a TuckerDetail answer. Its `count` is the sum of the two totals, so a `page` with
+     * fewer customers than that leaves more to load.
+     */
+    private static String acquired(int unTotal, int total, String... page) {
+        return "{\"code\":1,\"msg\":\"\",\"data\":{\"count\":\"" + (unTotal + total) + "\",\"username\":\"王五\","
+                + "\"un_total\":\"" + unTotal + "\",\"total\":\"" + total + "\",\"price\":\"100\",\"res\":["
+                + String.join(",", page) + "]}}";
+    }
+
+    /** Opens the customer list from the indicator tab, with `answer` as its first page. */
+    private TokerRecordActivity openCustomers(String answer) {
+        MainActivity main = indicatorTab();
+        backend.put("/adminapi/v4/Task/TuckerDetail", answer);
+        Screens.tap(main.findViewById(R.id.indexTokerView).findViewById(R.id.itemCountView));
+        return Screens.next(main, TokerRecordActivity.class);
+    }
+
+    /** Waits for exactly `nth` recorded customer requests and returns the last one's parameters. */
+    private Map<String, String> customerRequest(int nth) {
+        Backend.idleUntil(() -> backend.requests("/adminapi/v4/Task/TuckerDetail").size() == nth);
+        return backend.requests("/adminapi/v4/Task/TuckerDetail").get(nth - 1).params;
+    }
+
+    private static void loadMore(TokerRecordActivity toker) {
+        View pull = toker.findViewById(R.id.smartRefreshLayout);
+        // Scrolling far past the end puts the list at its bottom, so the pull-up gesture is taken
+        // as load-more rather than refresh.
+        Screens.laidOut((RecyclerView) pull.findViewById(R.id.recyclerView)).scrollBy(0, 100000);
+        Screens.pullUp(pull);
+    }
+
+    /** Position of the first row showing `name`, or -1. Scrolls, since far rows are not laid out. */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            RecyclerView.ViewHolder row = Screens.laidOut(list).findViewHolderForAdapterPosition(i);
+            if (row != null && !Screens.texts(row.itemView, name).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String customer(String id, String name) {
         return "{\"id\":\"" + id + "\",\"openid\":\"o" + id + "\",\"avatar\":\"\",\"level_name\":\"A\",\"company_name\":\""
                 + name + "\",\"newcomers_status_text\":\"达标\",\"newcomers_status_color\":\"#67C23A\",\"mobile\":\"138\","
@@ -118,19 +163,14 @@
 
     @Test
     public void i2_acquiredCustomersToCustomerCountAndOrders() {
-        MainActivity main = indicatorTab();
-        backend.put("/adminapi/v4/Task/TuckerDetail", "{\"code\":1,\"msg\":\"\",\"data\":{\"count\":\"2\",\"username\":\"王五\","
-                + "\"un_total\":\"1\",\"total\":\"1\",\"price\":\"100\",\"res\":[" + customer("31", "甲超市") + ","
-                + customer("32", "乙餐厅") + "]}}");
-        Screens.tap(main.findViewById(R.id.indexTokerView).findViewById(R.id.itemCountView));
-        TokerRecordActivity toker = Screens.next(main, TokerRecordActivity.class);
+        TokerRecordActivity toker = openCustomers(
+                acquired(1, 1, customer("31", "甲超市"), customer("32", "乙餐厅")));
         // The value 7 comes back as `user_id` here and as `admin_id`/`user_id` further down. It
         // links every step of this chain to one salesperson.
         assertEquals("7", backend.awaitRequest("/adminapi/v4/Task/TuckerDetail").params.get("user_id"));
         Screens.shows(toker, "客户数(2)");
         // the order-status filter: 已下单
-        backend.put("/adminapi/v4/Task/TuckerDetail", "{\"code\":1,\"msg\":\"\",\"data\":{\"count\":\"1\",\"username\":\"王五\","
-                + "\"un_total\":\"0\",\"total\":\"1\",\"price\":\"100\",\"res\":[" + customer("32", "乙餐厅") + "]}}");
+        backend.put("/adminapi/v4/Task/TuckerDetail", acquired(0, 1, customer("32", "乙餐厅")));
         Screens.tap(toker.findViewById(R.id.order_status_tv));
         // Option index 2 of the order-status filter is sent as `order_status` 1. The list is then
         // replaced by the one-customer answer registered just before.
@@ -162,33 +202,64 @@
 
     @Test
     public void i2_aFailedLoadMoreIsAskedForAgain() {
-        MainActivity main = indicatorTab();
         // `count` is 3 but only one customer comes back, which leaves more to load so that a
         // pull-up triggers a request for page 2.
-        backend.put("/adminapi/v4/Task/TuckerDetail", "{\"code\":1,\"msg\":\"\",\"data\":{\"count\":\"3\",\"username\":\"王五\","
-                + "\"un_total\":\"1\",\"total\":\"2\",\"price\":\"100\",\"res\":[" + customer("31", "甲超市") + "]}}");
-        Screens.tap(main.findViewById(R.id.indexTokerView).findViewById(R.id.itemCountView));
-        TokerRecordActivity toker = Screens.next(main, TokerRecordActivity.class);
+        TokerRecordActivity toker = openCustomers(acquired(1, 2, customer("31", "甲超市")));
         backend.awaitRequest("/adminapi/v4/Task/TuckerDetail");
-        View pull = toker.findViewById(R.id.smartRefreshLayout);
+        RecyclerView list = toker.findViewById(R.id.recyclerView);
+        Backend.idleUntil(() -> rowOf(list, "甲超市") == 0);
         // page 2 fails on the network (nothing listens on port 1) ...
         String base = System.getProperty(com.zhouyou.http.EasyHttp.BASE_URL_PROPERTY);
         System.setProperty(com.zhouyou.http.EasyHttp.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-        // Scrolling far past the end puts the list at its bottom, so the pull-up gesture is taken
-        // as load-more rather than refresh.
-        Screens.laidOut((RecyclerView) pull.findViewById(R.id.recyclerView)).scrollBy(0, 100000);
-        Screens.pullUp(pull);
+        loadMore(toker);
         Backend.idleUntil(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
         System.setProperty(com.zhouyou.http.EasyHttp.BASE_URL_PROPERTY, base);
+        // ... which keeps the row already there
+        assertEquals(0, rowOf(list, "甲超市"));
         // ... so the next load-more asks for page 2 again
-        Screens.laidOut((RecyclerView) pull.findViewById(R.id.recyclerView)).scrollBy(0, 100000);
-        Screens.pullUp(pull);
+        backend.put("/adminapi/v4/Task/TuckerDetail",
+                acquired(1, 2, customer("32", "乙餐厅"), customer("33", "丙饭馆")));
+        loadMore(toker);
         // The failed attempt never reaches the backend, so exactly two recorded requests means one
         // initial load plus one retry.
-        Backend.idleUntil(() -> backend.requests("/adminapi/v4/Task/TuckerDetail").size() == 2);
         // The retry still asks for page 2, which shows that the failed load did not advance the
         // page counter.
-        assertEquals("2", backend.requests("/adminapi/v4/Task/TuckerDetail").get(1).params.get("page"));
+        assertEquals("2", customerRequest(2).get("page"));
+        // its customers land below the first page's
+        Backend.idleUntil(() -> rowOf(list, "丙饭馆") == 2);
+        assertEquals(0, rowOf(list, "甲超市"));
+        assertEquals(1, rowOf(list, "乙餐厅"));
+    }
+
+    @Test
+    public void i2_aFilterStartsThePagesOver() {
+        TokerRecordActivity toker = openCustomers(acquired(2, 3, customer("31", "甲超市")));
+        assertEquals("1", customerRequest(1).get("page"));
+        RecyclerView list = toker.findViewById(R.id.recyclerView);
+        Backend.idleUntil(() -> rowOf(list, "甲超市") == 0);
+        backend.put("/adminapi/v4/Task/TuckerDetail", acquired(2, 3, customer("32", "乙餐厅")));
+        loadMore(toker);
+        assertEquals("2", customerRequest(2).get("page"));
+        Backend.idleUntil(() -> rowOf(list, "乙餐厅") == 1);
+        // the filter, picked with two pages loaded: back to page 1, and none of the old rows stay
+        backend.put("/adminapi/v4/Task/TuckerDetail", acquired(0, 2, customer("34", "丁酒楼")));
+        Screens.tap(toker.findViewById(R.id.order_status_tv));
+        Screens.pick(2);
+        Map<String, String> filtered = customerRequest(3);
+        assertEquals("1", filtered.get("page"));
+        assertEquals("1", filtered.get("order_status"));
+        Backend.idleUntil(() -> rowOf(list, "丁酒楼") == 0);
+        assertEquals(-1, rowOf(list, "甲超市"));
+        assertEquals(-1, rowOf(list, "乙餐厅"));
+        // the next page is still the filtered one, for the same salesperson
+        backend.put("/adminapi/v4/Task/TuckerDetail", acquired(0, 2, customer("35", "戊面馆")));
+        loadMore(toker);
+        Map<String, String> more = customerRequest(4);
+        assertEquals("2", more.get("page"));
+        assertEquals("1", more.get("order_status"));
+        assertEquals("7", more.get("user_id"));
+        Backend.idleUntil(() -> rowOf(list, "戊面馆") == 1);
+        assertEquals(0, rowOf(list, "丁酒楼"));
     }
 
     private static String goods(String id, String title) {
